Reading sync data back into a model only understands boolean, long, int and String fields. A public field of type double or float, or a boxed Integer, Long, Boolean, Double or Float, gets a String pushed into it, and the read fails with an unchecked exception instead of returning the model. Those field types should read back like the primitives, and boxed fields should accept JSON null as null.

Today fromJSON walks the public fields and picks a setter by comparing field.getType() with boolean.class, long.class and int.class. Everything else falls into field.set(model, json.optString(name)). That is correct for String fields and wrong for every other type. Suppose a model has a field double rating and the server answers {"rating":4.5}. Then field.set tries to store a String in a double and throws IllegalArgumentException. The catch only names IllegalAccessException, so the exception escapes toMangaModel or toChapterList as an unchecked error, and the caller gets no model at all. An Integer count field with {"count":3} fails the same way. The writing side has no such gap. toJSON hands field.get(model) to json.put, which takes a boxed Double or Integer as it is. So only the reading half needs to grow.

I want to keep the dispatch on the field's type rather than switch to something like field.set(model, json.opt(name)). Storing the raw JSON value would break the rules the inner comment promises: "abc" in an int field gives 0, and 5 in a String field gives "5". It would also fail whenever org.json's number class differs from the field's type, for example an Integer value going into a Long field. So I add branches next to the existing ones. double goes through setDouble with json.optDouble(name, 0). float goes through setFloat with the same value cast to float. I pass the explicit 0 fallback because plain optDouble gives NaN for a value of the wrong kind, and the comment's promise of "false or 0" should hold for these fields too.

Boxed fields also need a rule for JSON null. Its value is present, so json.has is true, but a wrapper can hold null, and that is the most faithful reading. I add a small helper that says whether a type is one of the five wrappers. When the field is a wrapper and json.isNull(name) is true, the field is set to null. Otherwise Boolean, Long, Integer, Double and Float read through the same opt getters as their primitives, and field.set boxes the result. The String branch stays last and is untouched, so String fields behave exactly as before. Any other type, a list for instance, still fails as it does now. That is a separate problem.

Round trips stay stable. toJSON leaves null fields out because org.json drops null values. A wrapper field that was null comes back absent, and fromJSON then keeps the model's default. A stored non-finite double would still make toJSON throw through the JSONException catch, which is the same behaviour as today for any such value.

A test should pin these cases down. {"rating":4.5} gives 4.5 in a double field, and "abc" gives 0.0. A float field reads 2.5 as 2.5f. An Integer field reads 3 as 3 and null as null. A Boolean field reads true. The existing int, long, boolean and String cases should still produce the same values as before.

@@ -58,6 +58,12 @@
         return json;
     }
 
+    // The boxed types fromJSON reads like their primitives; only these may take a JSON null.
+    private static boolean isWrapper(Class<?> type) {
+        return type == Boolean.class || type == Long.class || type == Integer.class
+                || type == Double.class || type == Float.class;
+    }
+
     private static <T> T fromJSON(JSONObject json, T model) {
         try {
             for (Field field : model.getClass().getFields()) {
@@ -68,9 +74,20 @@
                 // The opt getters turn a value of the wrong kind into false or 0 instead of
                 // throwing, so "abc" for an int field gives 0; optString gives a number as text,
                 // so 5 becomes "5".
-                if (field.getType() == boolean.class) field.setBoolean(model, json.optBoolean(name));
-                else if (field.getType() == long.class) field.setLong(model, json.optLong(name));
-                else if (field.getType() == int.class) field.setInt(model, json.optInt(name));
+                Class<?> type = field.getType();
+                if (type == boolean.class) field.setBoolean(model, json.optBoolean(name));
+                else if (type == long.class) field.setLong(model, json.optLong(name));
+                else if (type == int.class) field.setInt(model, json.optInt(name));
+                else if (type == double.class) field.setDouble(model, json.optDouble(name, 0));
+                else if (type == float.class) field.setFloat(model, (float) json.optDouble(name, 0));
+                // A wrapper field takes a JSON null as null and reads any other value as its
+                // primitive does.
+                else if (isWrapper(type) && json.isNull(name)) field.set(model, null);
+                else if (type == Boolean.class) field.set(model, json.optBoolean(name));
+                else if (type == Long.class) field.set(model, json.optLong(name));
+                else if (type == Integer.class) field.set(model, json.optInt(name));
+                else if (type == Double.class) field.set(model, json.optDouble(name, 0));
+                else if (type == Float.class) field.set(model, (float) json.optDouble(name, 0));
                 else field.set(model, json.optString(name));
             }
         } catch (IllegalAccessException e) {
